When a refresh of a VMS bookmark box fails, the box shows nothing useful. The loading indicator goes away and the message area comes back with whatever text it held before, even when that text is empty, and even though the bound sign may already hold a known message from an earlier load. The box should fall back on the sign's last known message after a failed load. If there is none, it should hide the message area instead of showing a blank one. A box whose layout lacks the message view should not crash when a result arrives.

Today the task toggles two views around each load. Before loading, it makes the loading view visible and hides the message text. After loading, it does the reverse. When the result arrives, onPostExecute casts it to a Vms. If the result is non-null, it writes the type into the message view and copies it onto the bound sign. If it is null, it only calls activity.showLoadError(). Because onAfterLoad runs first and unconditionally makes the message view visible, a failed load leaves that view on screen with whatever text it already had. The code never sets the text on this path, so what the user sees after a failure depends entirely on the state the box happened to be in.

The bound sign is the natural source for a fallback. The success path keeps this.vms.type in step with the displayed text. So whenever a previous load of this sign succeeded, its type holds the last good message. On failure I want that value in the message view, which makes the box consistent with the sign it is bound to. When the bound sign has no type yet, nothing meaningful can be shown. In that case the message view should be hidden rather than revealed empty or stale. activity.showLoadError() still runs in both cases, so the app-level error feedback stays exactly as it is.

There is a second weakness in the same method. onBeforeLoad and onAfterLoad both check each findViewById result for null before casting, on the stated premise that either view may be absent. onPostExecute ignores that premise and calls setText on the raw lookup. A layout without the message view therefore survives the visibility toggles and then throws on a successful result. The new path should tolerate a missing message view the same way the toggles do: it still copies the type onto the bound sign and simply skips the text.

I also want to stop looking each view up twice. Each toggle currently calls findViewById once for the null check and again for the cast. I plan two small private accessors for the loading and message views, plus one private method that shows either the loading state or the message state. onBeforeLoad and onAfterLoad then become one-line calls. They stay public and final with the same visible effect, since their signatures are the hooks VmsRequestTask probably calls. The casts keep the same types, so a layout that wires the wrong widget type still fails the same way it does now.

I considered leaving the failure path alone and having the caller fill in the message from the sign when it builds the box. That would spread the box's display rules across two classes. This class already owns the loading-to-message transition, so it should also decide what the message shows when the load produces nothing. I also considered treating a non-null result with a null type as a failure. That would change when showLoadError is called, which nothing here asks for, so the success path stays as it is apart from the null-safe lookup.

In onPostExecute the local that shadows the field is renamed to loaded. The fallback can then read the bound sign plainly as vms, and the comment about reaching the field through this.vms no longer needs to exist. The header comment, which says a null result only calls showLoadError, has to describe the fallback as well. The constructor signature and fields are untouched, so the existing construction from the map activity compiles as before.

Two examples make the difference concrete. Take a failed load (result null) while the bound sign already has type "X". Today the message view becomes visible with its previous text, which may be empty, and showLoadError runs. With the change the message view reads "X" and showLoadError still runs. Now take the same failure when the bound sign's type is null. Today the message view is shown with its previous text. With the change it is set to GONE after onAfterLoad made it visible, and showLoadError runs. For a successful result with type "T", both versions set the message text to "T" and copy "T" onto the bound sign.

A test should pin down four things. First, a null result with a typed sign shows that type. Second, a null result with an untyped sign leaves the message view GONE. Third, showLoadError is called once in both failure cases. Fourth, a layout without the message view takes a successful result without throwing and still updates the bound sign's type.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one VMS bookmark box. Before loading it shows the loading view and hides the message
  * text, and after loading it reverses that. A returned sign's type becomes both the message text
- * and the bound sign's type; a null result calls showLoadError.
+ * and the bound sign's type. A null result calls showLoadError and falls back on the bound sign's
+ * last known type, hiding the message text when there is none.
  */
 package it.zalledor.free2move;
 
@@ -32,39 +33,55 @@
         this.vms = vms;
     }
 
+    private LinearLayout loadingView() {
+        return (LinearLayout) layout.findViewById(R.id.bookmark_vms_box__loading);
+    }
+
+    private TextView messageView() {
+        return (TextView) layout.findViewById(R.id.bookmark_vms_box__message);
+    }
+
+    // Shows either the loading view or the message text. Either view may be absent from the
+    // layout, so each lookup is checked before use.
+    private void showLoading(boolean loading) {
+        final LinearLayout loadingView = loadingView();
+        if (loadingView != null)
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        final TextView messageView = messageView();
+        if (messageView != null)
+            messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onBeforeLoad() {
-        // Either view may be absent from the layout, so each lookup is checked before the cast.
-        if (layout.findViewById(R.id.bookmark_vms_box__loading) != null)
-            ((LinearLayout) layout.findViewById(R.id.bookmark_vms_box__loading)).setVisibility(
-                    View.VISIBLE);
-        if (layout.findViewById(R.id.bookmark_vms_box__message) != null)
-            ((TextView) layout.findViewById(R.id.bookmark_vms_box__message)).setVisibility(
-                    View.GONE);
+        showLoading(true);
     }
 
     @Override
     public final void onAfterLoad() {
-        if (layout.findViewById(R.id.bookmark_vms_box__loading) != null)
-            ((LinearLayout) layout.findViewById(R.id.bookmark_vms_box__loading)).setVisibility(
-                    View.GONE);
-        if (layout.findViewById(R.id.bookmark_vms_box__message) != null)
-            ((TextView) layout.findViewById(R.id.bookmark_vms_box__message)).setVisibility(
-                    View.VISIBLE);
+        showLoading(false);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // This local shadows the vms field, which is reached below through this.vms.
-        final Vms vms = (Vms) result;
+        final Vms loaded = (Vms) result;
         onAfterLoad();
-        if (vms != null) {
-            ((TextView) layout.findViewById(R.id.bookmark_vms_box__message))
-                    .setText(vms.type);
+        final TextView messageView = messageView();
+        if (loaded != null) {
+            if (messageView != null)
+                messageView.setText(loaded.type);
             // Only type is copied onto the bound sign, the same value just shown in the message
             // view.
-            this.vms.type = vms.type;
+            vms.type = loaded.type;
         } else {
+            // Fall back on the bound sign's last known type; with none there is nothing to show,
+            // so the message view is hidden instead of left with whatever text it had.
+            if (messageView != null) {
+                if (vms.type != null)
+                    messageView.setText(vms.type);
+                else
+                    messageView.setVisibility(View.GONE);
+            }
             activity.showLoadError();
         }
     }
